The plan-related checks in the main screen tests only ever look at one page each. The plan icon is clicked only on the Wi-Fi page, and a saved plan is only checked on the mobile page. If the two pages were mixed up, these tests would still pass. For example, the mobile icon could open the plan screen for Wi-Fi, or a mobile plan could also show on the Wi-Fi page. I want the tests to check both sides: each page's icon opens the plan screen for that page, and a mobile plan stays on the mobile page.

Today the test for the menu and plan icon clicks only the Wi-Fi page. It fetches that page with page(activity, 1) and clicks its ivSettings view. It then checks that DataPlanActivity starts with a bundle_type extra of 1. Nothing clicks the icon on the mobile page. The test never checks that it opens the same screen, or that it passes a different bundle_type.

The plan display has the same gap. The test that saves sp_mobile_dataplan, sp_mobile_quota, sp_mobile_plantype and sp_mobile_resetday reads only page 0. It checks quota, plan type, reset day, what is left, the percentage and the bar colour there. The Wi-Fi page is never read in that test. Showing the mobile quota on both pages would go unnoticed.

The tabs test comes closest. It reads textViewData on both pages ("150 MB" and "350 MB" for 150 MB mobile out of 500 MB total). But it checks textViewQuota only on page 0, and only while no plan is saved at all. So the whole suite can catch a plain swap of the pages, but not a plan that shows on both pages.

What I want is the symmetric half of each check. For the icon: a click on the mobile page starts DataPlanActivity with bundle_type 0, and a click on the Wi-Fi page starts it with bundle_type 1. For the display: with a mobile plan saved, the mobile page shows "Quota  :  200 MB" while the Wi-Fi page still shows "Quota  :  Not set". The value 0 for mobile is an inference from the Wi-Fi page using 1 and from the page order, where mobile is page 0. It is probably what the fragment passes, and the new test is the place where that gets pinned down.

The click-then-read sequence would now appear three times, so I want it in one place. A small static helper, openPlan(activity, page), clicks ivSettings on that page's view and returns shadowOf(activity).getNextStartedActivity(). The existing menu test then reads as "open the plan from page 1". The new test reads as "open the plan from page 0, then from page 1". I keep the wifiPage local in the menu test, because the same test still calls onOptionsItemSelected on it for settings and "more apps".

Saving a mobile plan also needs to happen twice now: in the existing 75 % test and in the new Wi-Fi test. A second helper, mobilePlan(quota, planType, resetDay), writes the four mobile keys, with sp_mobile_dataplan set to 1, and commits them. It writes exactly what the existing test writes inline today, so that test keeps the same values: quota 200, plan type 1 and reset day 1. Its later edit of sp_mobile_quota to 201 stays as it is.

Other test classes already call prefs(), one of them for these same keys. The new helpers are added beside it, and prefs(), start(), page(), pageText() and logged() keep their names and behaviour. Nothing the other classes rely on moves.

I considered testing the icons in two separate tests, one per page. One test that clicks mobile first and Wi-Fi second catches more, though. getNextStartedActivity pops one queued intent per call. If a single click started two screens, or the two icons were wired the other way round, the second read would get the wrong bundle_type. To make "one screen per click" explicit, the test ends by asserting that no further started activity is queued.

For the display test, 150 MB mobile out of 500 MB total with a 200 MB mobile plan behaves the same as the existing 75 % test on page 0, and I check "Quota  :  200 MB" there as a reference point. On page 1 it should give "Quota  :  Not set" and still "350 MB" of data. That shows the Wi-Fi page keeps its own count and ignores the mobile plan.

Then I refresh the Wi-Fi page through onOptionsItemSelected with action_refresh. The existing test shows that refresh rereads the saved quota on the mobile page. The Wi-Fi fragment is probably the same class and handles the same item. After the refresh the quota must still read "Not set", so that rereading the preferences doesn't pull the mobile plan across.

I also sharpen the tabs test by one line. With no plan saved, page 1's textViewQuota reads "Quota  :  Not set" just like page 0's. That costs nothing and gives a baseline for the no-plan case on both pages.

Concretely, the current suite passes if the mobile icon sends bundle_type 1 or if both pages show "Quota  :  200 MB". With the new checks, the first case fails on assertEquals(0, ...) for the mobile intent. The second fails on the Wi-Fi "Quota  :  Not set" assertion. Every existing assertion stays: the Wi-Fi intent check, the 75 % red bar, the 74 % blue bar after refresh and the menu checks are all still made, now partly through the helpers.

@@ -59,6 +59,18 @@
 		return ((TextView) page(activity, page).getView().findViewById(id)).getText().toString();
 	}
 
+	static Intent openPlan(MainActivity activity, int page) {
+		// Clicks the plan icon on that page and returns the activity the click started.
+		page(activity, page).getView().findViewById(R.id.ivSettings).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void mobilePlan(int quota, int planType, int resetDay) {
+		// Saves a plan for the mobile page the way the plan screen stores it.
+		prefs().edit().putInt("sp_mobile_dataplan", 1).putInt("sp_mobile_quota", quota).putInt("sp_mobile_plantype", planType)
+				.putInt("sp_mobile_resetday", resetDay).commit();
+	}
+
 	static boolean logged(String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppBrain")) {
 			// A substring match on any entry under the tag is enough.
@@ -91,6 +103,7 @@
 		assertEquals("150 MB", pageText(activity, 0, R.id.textViewData));
 		assertEquals("350 MB", pageText(activity, 1, R.id.textViewData));
 		assertEquals("Quota  :  Not set", pageText(activity, 0, R.id.textViewQuota));
+		assertEquals("Quota  :  Not set", pageText(activity, 1, R.id.textViewQuota));
 	}
 
 	@Test
@@ -98,8 +111,7 @@
 		MainActivity activity = start();
 		DataUsageFragment wifiPage = page(activity, 1);
 		// The plan icon on the Wi-Fi page opens DataPlanActivity with bundle_type 1.
-		wifiPage.getView().findViewById(R.id.ivSettings).performClick();
-		Intent plan = shadowOf(activity).getNextStartedActivity();
+		Intent plan = openPlan(activity, 1);
 		assertEquals(DataPlanActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals(1, plan.getIntExtra("bundle_type", -1));
 
@@ -111,12 +123,26 @@
 	}
 
 	@Test
+	public void eachPagesPlanIconOpensThePlanScreenForThatPage() {
+		// Clicking the mobile icon and then the Wi-Fi icon starts two plan screens in that order,
+		// with bundle_type 0 and then 1, so a swap between the pages shows up here.
+		MainActivity activity = start();
+		Intent mobile = openPlan(activity, 0);
+		assertEquals(DataPlanActivity.class.getName(), mobile.getComponent().getClassName());
+		assertEquals(0, mobile.getIntExtra("bundle_type", -1));
+		Intent wifi = openPlan(activity, 1);
+		assertEquals(DataPlanActivity.class.getName(), wifi.getComponent().getClassName());
+		assertEquals(1, wifi.getIntExtra("bundle_type", -1));
+		// Each click starts a single screen, so nothing else is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPageWithAPlanShowsWhatIsLeftAndTurnsRedFrom75Percent() {
 		// 150 of a 200 MB quota is exactly 75 %, and there the bar is red. Plan type 1 shows as
 		// weekly and reset day 1 as Monday.
 		AppStart.countTraffic(150 * 1024 * 1024, 150 * 1024 * 1024);
-		prefs().edit().putInt("sp_mobile_dataplan", 1).putInt("sp_mobile_quota", 200).putInt("sp_mobile_plantype", 1)
-				.putInt("sp_mobile_resetday", 1).commit();
+		mobilePlan(200, 1, 1);
 		MainActivity activity = start();
 		assertEquals("50 MB left", pageText(activity, 0, R.id.textViewDataLeft));
 		assertEquals("75% used", pageText(activity, 0, R.id.textViewProgress));
@@ -132,6 +158,23 @@
 		page(activity, 0).onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 		assertEquals("74% used", pageText(activity, 0, R.id.textViewProgress));
 		assertEquals(R.drawable.progressbar_blue, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aMobilePlanLeavesTheWifiPageWithoutAPlan() {
+		// A 200 MB plan saved for mobile shows on the mobile page only. The Wi-Fi page keeps its
+		// own 350 MB count and still has no quota.
+		AppStart.countTraffic(150 * 1024 * 1024, 500 * 1024 * 1024);
+		mobilePlan(200, 1, 1);
+		MainActivity activity = start();
+		assertEquals("Quota  :  200 MB", pageText(activity, 0, R.id.textViewQuota));
+		assertEquals("Quota  :  Not set", pageText(activity, 1, R.id.textViewQuota));
+		assertEquals("350 MB", pageText(activity, 1, R.id.textViewData));
+
+		// Refreshing the Wi-Fi page rereads the saved plans and still finds none for Wi-Fi.
+		page(activity, 1).onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		assertEquals("Quota  :  Not set", pageText(activity, 1, R.id.textViewQuota));
+		assertEquals("350 MB", pageText(activity, 1, R.id.textViewData));
 	}
 
 	@Test
